FinderTask spells out two simple membership tests in a roundabout way: the match for kind 0 goes through a one-element array, and the camera stream use case check builds its set and compares configs with hand-written loops. Make both read directly, with identical results.

Both spots ask a plain question in more steps than it needs. The first condition in the `when` on `kind` is `in intArrayOf(0)`, which allocates an array holding only 0 and searches it. Because it is the first condition, every `invoke()` pays for that, whatever the kind. It also makes a reader wonder whether more values were meant to share the branch. In the camera check, one loop copies `useCases` into a `HashSet<Long>`, and a second loop returns false at the first config whose `streamUseCase` is missing from the set. The actual rule, that every config must be supported, has to be pieced together from an early `return false` and a trailing `return true`.

For the dispatch, a constant `0` condition is exactly equivalent, since `kind` is an `Int`. `FinderActivity` passes 0 and casts the result to `Boolean`, so that match must not change. For the camera check, `toHashSet()` replaces the copying loop and `all` states the rule directly. I could drop the set and search `useCases` for each config, but the set keeps each lookup cheap and removing it gains little clarity, so I keep it.

The details of `all` matter here. It stops at the first config that fails, as the loop does, and it returns true for an empty list, which the existing comment promises. The cast to `SurfaceConfigEntry` stays inside the predicate, so an element of the wrong type still throws a `ClassCastException` only when it is reached. The API 33 guard and the null-or-empty check stay around this code, so the fall-through to `return false` is untouched.

With use cases {0, 1}, configs using 1 and 1 give true both before and after, while a config using 3 gives false both ways. A test should pin down those two cases, plus an empty config list against a non-empty set, which must give true. It should also confirm that kind 0 still reaches the activity setup.

@@ -35,7 +35,7 @@
 class FinderTask(val kind:Int,val target:Any,val payload:Any?) : () -> Any {
     override fun invoke():Any{
         when (kind) {
-            in intArrayOf(0) -> {
+            0 -> {
                 // Sets up the finder screen while the activity is being created
                 val bundle = payload as Bundle?
                 val activity = target as FinderActivity
@@ -90,19 +90,13 @@
                 if (Build.VERSION.SDK_INT >= 33) {
                     val useCases = characteristicsCompat.get(CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES)
                     if (useCases != null && useCases.isNotEmpty()) {
-                        val useCaseSet = HashSet<Long>()
-                        for (useCase in useCases) {
-                            useCaseSet.add(useCase)
-                        }
+                        val useCaseSet = useCases.toHashSet()
                         // For example, if the camera lists {0, 1}, configs using 1 and 1 give true
                         // and a config using 3 gives false. An empty config list with a non-empty
                         // use case set gives true.
-                        for (config in surfaceConfigs) {
-                            if (!useCaseSet.contains((config as SurfaceConfigEntry).spec.streamUseCase)) {
-                                return false
-                            }
+                        return surfaceConfigs.all { config ->
+                            (config as SurfaceConfigEntry).spec.streamUseCase in useCaseSet
                         }
-                        return true
                     }
                 }
                 return false
